The name tag above a stored head prints the profile name exactly as stored. Names set through commands or data can be far longer than a normal player name, which makes a see-through label stretch across several blocks. Stray leading or trailing whitespace also skews the centring. The tag should stay a sensible, bounded width, and a cut name should clearly show that it was shortened.

Today the renderer reads the name from the head's `ResolvableProfile`. It drops a missing or blank name, wraps the rest unchanged in `Component.literal`, and centres it by offsetting half of `font.width(nameText)`. The scale is 0.025, so each font pixel is 1/40 of a block. Nothing caps the width. The profile name only has to be non-blank, and heads made with commands or data components can carry an arbitrary string. The tag is drawn `SEE_THROUGH`, so an oversized one shows through walls for anyone within 8 blocks of the chair. Whitespace is also measured: `isBlank` only rejects all-space names. A name like " Steve" keeps its leading space, its measured width includes that space, and the visible letters land off-centre.

The fix is to clean up the string before it becomes a `Component`. First I strip surrounding whitespace. This is safe because the `isBlank` check has already returned for names that would strip to nothing. Then, if the plain string is wider than a fixed pixel limit, I cut it with `font.plainSubstrByWidth` to the limit minus the width of a trailing "...", trim any space left at the cut, and append the ellipsis. The limit is a class constant of 120 font pixels, which is 3 blocks at the current scale. That is wide enough for any ordinary 16-character player name, so normal heads look exactly as before. I measure in pixels rather than characters because glyph widths vary a lot. A character cap would either clip wide names too early or let a run of wide glyphs through. Shrinking the text scale for long names would keep the full name but make it unreadable, and a label that can grow without bound is the real problem.

The `Font font = mc.font` line has to move above the width check, because the check needs the font. The rest of the tag code is unchanged: the `Component` is still built from `playerName`, and `textOffset` is still computed from `nameText`. The centring therefore follows the shortened text automatically. The room left for the name is clamped at zero with `Math.max`, so the arithmetic stays sane even if the limit were ever set below the ellipsis width. The clamp is defensive, not something the current constants trigger.

Two examples. An ordinary name such as "Alex" is well under 120 pixels and renders unchanged. A name of around forty ordinary letters is roughly twice the limit. Today it spans about six blocks. With the fix it is cut so that its letters plus "..." stay within 3 blocks, and it is centred on that shorter width. A name stored as " Steve" today centres the space as well. With the fix it centres on "Steve" alone.

A test should pin four cases. A name exactly at the pixel limit is left intact. A name one glyph over gets the ellipsis, and its total width never exceeds the limit. Padded names are stripped before measuring. Whitespace-only names still produce no tag at all.

@@ -39,6 +39,12 @@
 public class NobleChairBlockEntityRenderer implements BlockEntityRenderer<NobleChairBlockEntity> {
 
     // ─────────────────────────────────────────────────────────────────────────
+
+    /** Widest the name tag may be, in font pixels (3 blocks at the 0.025 text scale). */
+    private static final int MAX_NAME_WIDTH = 120;
+
+    /** Appended to a name that had to be shortened to fit {@link #MAX_NAME_WIDTH}. */
+    private static final String ELLIPSIS = "...";
 
     public NobleChairBlockEntityRenderer(final BlockEntityRendererProvider.Context context) { }
 
@@ -118,8 +124,18 @@
         if (skullOwner == null) return;
         String playerName = skullOwner.name().orElse(null);
         if (playerName == null || playerName.isBlank()) return;
+        // Leading or trailing whitespace widens the tag and, when uneven, pulls the name
+        // off-centre, so it is stripped before measuring.
+        playerName = playerName.strip();
+        Font font        = mc.font;
+        // Names set by commands or data are not held to the usual player-name length. A name
+        // wider than the limit is cut to fit and marked with an ellipsis, so the see-through
+        // tag stays a readable size instead of spanning many blocks.
+        if (font.width(playerName) > MAX_NAME_WIDTH) {
+            int room = Math.max(0, MAX_NAME_WIDTH - font.width(ELLIPSIS));
+            playerName = font.plainSubstrByWidth(playerName, room).stripTrailing() + ELLIPSIS;
+        }
         Component nameText = Component.literal(playerName);
-        Font font        = mc.font;
         float textScale  = 0.025F;
         // A negative half width centres the text on the head.
         float textOffset = -font.width(nameText) / 2f;
